The import tests cover only a fixed three-product batch with one barcode each. A second import is checked only for a changed price, so nothing shows what happens when a later batch brings a product that was not there before. Nothing covers a product carrying more than one EAN13 code, or an unchanged batch imported a second time. The order total is tested only with two rates mixed. These are everyday cases for a store catalogue fed from the ERP, and a regression in any of them would go unnoticed. The tests should cover them, and every existing check should stay as it is.

Today the fixtures are two static builders. `product` writes one product object with exactly one entry in its `EAN13` array and one RON price. `batch` writes the fixed envelope with units, types, the two categories L001 and L002, and always exactly three products: Cola, Apa and Ciocolata. Only the Cola price is a parameter. That limits what a test can express. A batch cannot hold a fourth product, and a product cannot carry two barcodes, so the importer's handling of those shapes is never exercised.

The existing database tests check two things. A first import through `Module.init` puts the three products in with their joined subcategory, group and VAT. Importing the same codes twice with a different Cola price leaves the counts at 3|3|2|2 and updates only that price. Missing are the growth case, the multi-barcode case, and the "nothing changed" case. The last one is different from the price update, because there the importer must not touch rows at all, or at least must not duplicate or renumber them.

I want to keep every current call site working unchanged, so I extend the builders rather than replace them. `batch` gains a trailing varargs parameter of extra product strings, appended after the three fixed ones with a leading comma each. A call `batch(6.5)` passes an empty array. The appended builder stays empty, and the output is the same string as before, ending in the Ciocolata object and then `]}`. With `batch(6.5, product("3710000004", ...))` the array becomes four objects in that order. Varargs is better here than a separate list-taking overload, because the tests read naturally and the old signature is covered without a second method.

For barcodes I add a builder that takes the price and then any number of EANs. I make `product` delegate to it with its single EAN. The JSON must be identical for the one-barcode case so the existing expectations do not shift. The old literal produced `,"EAN13":[{"BAR_CODE_EAN13":"<ean>","BAR_CODE_UNIT":"BUC","MAIN_TO_SEC_UM":1}],"PRICES":[...]`. The new one joins one such object per EAN with commas inside `[` and `]`, then continues with `,"PRICES":[`. For one EAN the characters match exactly. The parameter order of `product` stays (code, name, category, vat, ean, price). The new builder puts the price before the EANs only because varargs must come last.

The first new database test is about growth. It imports `batch(6.5)`, then serves `batch(6.5, product("3710000004", "Napolitana", "L002", 9, "5941234000042", 3.2))` and starts the bootstrap again. Under the present lines this case cannot even be written. With the new builders the expectation is 4|4|2|2: four products, four barcodes, and still two subcategories and two VAT rates, because the newcomer reuses L002 and 9. The ordered price list becomes 6.5|4.5|7.25|3.2. A third assertion pins the new row's label, barcode, subcategory name and VAT percent through the first test's joins except the one to `product_groups`, filtered by `p.code = ?`. That shows the existing `row` helper's parameter binding in use for the first time.

The second test imports an unchanged batch twice. It snapshots, ordered by code, the product id, code, label, price, barcode and subcategory id, and compares the snapshot after the second run with the one after the first. It then also checks 3|3. Including `p.id` and `p.id_subcategory` is deliberate. The existing test is named "updated not added", so the importer probably keeps the same product rows and subcategories and does not delete and re-insert them. A re-insert would pass the count check but change the ids, and this test would catch it. I leave the barcode id out, because whether barcodes are rewritten in place still has to be checked and is not something I want to pin.

The third database test serves a batch whose extra product has two EANs and asserts 4|5 for products and barcodes. It then reads both codes of that product, ordered, and expects "5941234000059;5941234000066". That follows the `row` helper's documented format of one column joined across rows by ";". The existing comment "3 products and 3 barcodes" already implies one `product_barcodes` row per EAN entry, so five rows is the consistent expectation.

A pure parsing test sits beside `batchReadsFromSampleJson`. It reads the same extended batch with `FieldAdapterFactory.gson()` and expects four products. The fourth has code 3710000005, an `EAN13` list of size 2 with both codes in order, and price 9.8. This separates a Gson mapping problem from an importer problem. If the database test fails and this one passes, the fault is in the import and not in the model.

For the order total I add a single-rate case. Two values of 10.90 at 9% give 21.80 with VAT. 21.80 / 1.09 is 20.00 net, so the VAT is 1.80. The existing test only ever has rates 19 and 9 both present, so it cannot tell whether the per-rate map contains exactly the rates that were added. The new test asserts that the "9" entry is 1.80 and that the map has one entry. I count the entries through `entrySet().size()` rather than a newer convenience method, so it works on whichever Gson version the build uses.

Edge cases: the empty varargs must not introduce a stray comma. The loop only prepends a comma for each extra product, and with none there is nothing to prepend. In the barcode builder the separator is added only when the buffer is already non-empty, so the first object has no leading comma. A zero-EAN call would produce `"EAN13":[]`. No test uses it, but it remains valid JSON.

The prices chosen, 3.2 and 9.8, read back through `getString` the way 6.5 and 7.25 already do in the existing expectations. The VAT values 9 and 19 come back as "9" and "19", matching the `t.procent` column in the first test. So the new string expectations follow the same formatting the existing ones rely on.

No existing assertion is loosened or removed. The first test, the update test, the parsing test and the two-rate total test keep their inputs and checks. Their batches still come from `batch(6.5)` and `batch(6.9)`, which produce byte-identical JSON. The doc comment on `batch` gains a sentence about extra products so that it stays true. The comment on `product` still describes its behaviour exactly.

I considered a batch that drops a product to see whether the importer deletes or deactivates it. Nothing here tells me which of those the module intends, so asserting either would be guessing. That stays out. The tests I add only pin behaviour that the current expectations already imply: codes update in place, one barcode row per EAN, and categories and VAT rates are shared by key.

No new imports are needed. `StringBuilder`, `JsonObject` and the model getters are already in use, and `getEAN13().size()` is plain `List` access.

@@ -27,21 +27,39 @@
      * Builds one product with one EAN13 barcode and one price in RON.
      */
     static String product(String code, String name, String category, double vat, String ean, double price) {
+        return productWithBarcodes(code, name, category, vat, price, ean);
+    }
+
+    /**
+     * Builds one product with one price in RON and one EAN13 entry per barcode given, in the
+     * order given.
+     */
+    static String productWithBarcodes(String code, String name, String category, double vat, double price, String... eans) {
+        StringBuilder barcodes = new StringBuilder();
+        for (String ean : eans) {
+            barcodes.append(barcodes.length() > 0 ? "," : "").append("{\"BAR_CODE_EAN13\":\"").append(ean)
+                    .append("\",\"BAR_CODE_UNIT\":\"BUC\",\"MAIN_TO_SEC_UM\":1}");
+        }
         return "{\"PRODUCT_CODE\":\"" + code + "\",\"PRODUCT_NAME\":\"" + name + "\",\"MAIN_UNIT\":\"BUC\",\"PRODUCT_TYPE\":\"HAWA\","
-                + "\"CATEGORY_CODE\":\"" + category + "\",\"COTA_TVA\":" + vat + ",\"EAN13\":[{\"BAR_CODE_EAN13\":\"" + ean + "\","
-                + "\"BAR_CODE_UNIT\":\"BUC\",\"MAIN_TO_SEC_UM\":1}],\"PRICES\":[{\"VALOARE_PRET\":" + price + ",\"MONEDA_PRET\":\"RON\"}]}";
+                + "\"CATEGORY_CODE\":\"" + category + "\",\"COTA_TVA\":" + vat + ",\"EAN13\":[" + barcodes + "],"
+                + "\"PRICES\":[{\"VALOARE_PRET\":" + price + ",\"MONEDA_PRET\":\"RON\"}]}";
     }
 
     /**
      * Only the Cola price varies, so a second import can show an update to one product alone.
-     */
-    static String batch(double colaPrice) {
+     * Any extra products, built with product or productWithBarcodes, follow the three fixed ones.
+     */
+    static String batch(double colaPrice, String... extraProducts) {
+        StringBuilder extra = new StringBuilder();
+        for (String p : extraProducts) {
+            extra.append(",").append(p);
+        }
         return "{\"LOC_DEPOZITARE\":\"1650\",\"PRODUCT_UNITS\":[{\"UNIT\":\"BUC\",\"UNIT_NAME\":\"Bucata\"}],"
                 + "\"PROUDUCT_TYPES\":[{\"PRODUCT_TYPE\":\"HAWA\",\"PRODUCT_TYPE_NAME\":\"Marfa\"}],"
                 + "\"PRODUCT_CATS\":[{\"CATEGORY_CODE\":\"L001\",\"CATEGORY_NAME\":\"Bauturi\"},{\"CATEGORY_CODE\":\"L002\",\"CATEGORY_NAME\":\"Dulciuri\"}],"
                 + "\"PRODUCTS\":[" + product("3710000001", "Cola 0.5", "L001", 19, "5941234000011", colaPrice) + ","
                 + product("3710000002", "Apa 0.5", "L001", 19, "5941234000028", 4.5) + ","
-                + product("3710000003", "Ciocolata", "L002", 9, "5941234000035", 7.25) + "]}";
+                + product("3710000003", "Ciocolata", "L002", 9, "5941234000035", 7.25) + extra + "]}";
     }
 
     private void serve(String json) throws Exception {
@@ -124,6 +142,49 @@
     }
 
     @Test
+    public void aProductNewInTheSecondImportIsAddedBesideTheOthers() throws Exception {
+        TestDb.fresh();
+        serve(batch(6.5));
+        ErpSapByRpssBootstrap.start();
+        // The second batch brings a fourth code in the existing category L002.
+        serve(batch(6.5, product("3710000004", "Napolitana", "L002", 9, "5941234000042", 3.2)));
+        ErpSapByRpssBootstrap.start();
+        // 4 products and 4 barcodes; the new product reuses subcategory L002 and VAT rate 9, so
+        // there are still 2 of each.
+        assertEquals("4|4|2|2", row("select count(*), (select count(*) from product_barcodes), (select count(*) from subcategories),"
+                + " (select count(*) from tva) from products"));
+        assertEquals("6.5|4.5|7.25|3.2", row("select group_concat(price order by code separator '|') from products"));
+        assertEquals("Napolitana|5941234000042|Dulciuri|9", row("select p.label, b.cod_bare, s.name, t.procent from products p"
+                + " join product_barcodes b on b.id_product = p.id join subcategories s on s.id = p.id_subcategory"
+                + " join tva t on t.id = s.id_tva where p.code = ?", "3710000004"));
+    }
+
+    @Test
+    public void importingTheSameBatchTwiceChangesNothing() throws Exception {
+        TestDb.fresh();
+        serve(batch(6.5));
+        String catalogue = "select p.id, p.code, p.label, p.price, b.cod_bare, p.id_subcategory from products p"
+                + " join product_barcodes b on b.id_product = p.id order by p.code, b.cod_bare";
+        ErpSapByRpssBootstrap.start();
+        String first = row(catalogue);
+        ErpSapByRpssBootstrap.start();
+        // Same rows with the same product and subcategory ids, so nothing was re-created.
+        assertEquals(first, row(catalogue));
+        assertEquals("3|3", row("select count(*), (select count(*) from product_barcodes) from products"));
+    }
+
+    @Test
+    public void everyBarcodeOfAProductIsImported() throws Exception {
+        TestDb.fresh();
+        serve(batch(6.5, productWithBarcodes("3710000005", "Suc 2L", "L001", 19, 9.8, "5941234000059", "5941234000066")));
+        ErpSapByRpssBootstrap.start();
+        // 4 products, but 5 barcodes: the fourth product has two.
+        assertEquals("4|5", row("select count(*), (select count(*) from product_barcodes) from products"));
+        assertEquals("5941234000059;5941234000066", row("select b.cod_bare from product_barcodes b join products p on p.id = b.id_product"
+                + " where p.code = ? order by b.cod_bare", "3710000005"));
+    }
+
+    @Test
     public void batchReadsFromSampleJson() {
         ErpSapByRpssBatch read = FieldAdapterFactory.gson().fromJson(batch(6.5), ErpSapByRpssBatch.class);
         assertEquals(3, read.getPRODUCTS().size());
@@ -136,6 +197,20 @@
         assertEquals("5941234000035", chocolate.getEAN13().get(0).getBAR_CODE_EAN13());
         assertEquals(7.25, chocolate.getPRICES().get(0).getVALOARE_PRET(), 0);
         assertEquals("RON", chocolate.getPRICES().get(0).getMONEDA_PRET());
+    }
+
+    @Test
+    public void extraProductsFollowTheFixedOnesWithAllTheirBarcodes() {
+        ErpSapByRpssBatch read = FieldAdapterFactory.gson().fromJson(
+                batch(6.5, productWithBarcodes("3710000005", "Suc 2L", "L001", 19, 9.8, "5941234000059", "5941234000066")),
+                ErpSapByRpssBatch.class);
+        assertEquals(4, read.getPRODUCTS().size());
+        ErpSapByRpssProduct juice = read.getPRODUCTS().get(3);
+        assertEquals("3710000005", juice.getPRODUCT_CODE());
+        assertEquals(2, juice.getEAN13().size());
+        assertEquals("5941234000059", juice.getEAN13().get(0).getBAR_CODE_EAN13());
+        assertEquals("5941234000066", juice.getEAN13().get(1).getBAR_CODE_EAN13());
+        assertEquals(9.8, juice.getPRICES().get(0).getVALOARE_PRET(), 0);
     }
 
     @Test
@@ -154,4 +229,18 @@
         assertEquals(5.70, perRate.get("19").getAsDouble(), 0.001);
         assertEquals(0.90, perRate.get("9").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void orderTotalWithOneRateHasOnlyThatRate() {
+        ErpSapByRpssExportOrderTotal total = new ErpSapByRpssExportOrderTotal();
+        // All at 9%: 10.90 + 10.90 = 21.80, of which 21.80 / 1.09 = 20.00 net and 1.80 VAT.
+        total.addValue(9, 10.90);
+        total.addValue(9, 10.90);
+        assertEquals(21.80, total.getVatIncludedTotal(), 0.001);
+        assertEquals(20.00, total.getVatExclusiveTotal(), 0.001);
+        JsonObject perRate = FieldAdapterFactory.gson().toJsonTree(total).getAsJsonObject().getAsJsonObject("vatValuePerQuota");
+        assertEquals(1.80, perRate.get("9").getAsDouble(), 0.001);
+        // A rate that was never added does not appear in the map.
+        assertEquals(1, perRate.entrySet().size());
+    }
 }
